The live track joins every new position to the previous one, however far apart they are. When a vehicle goes silent and turns up kilometres away, the map shows a straight line through streets it never drove, which is misleading to anyone reading the route. If a position comes more than five minutes from the last drawn one by its GPS time and more than 200 metres away, the line should stop and carry on separately from the new position. Parked vehicles and short dropouts should keep a continuous line. Closing the screen must still clear everything drawn. The track id then rises above 1 after a break.

The drawing part of updateTrackStatus has a single decision about the line itself: if trackId is null, it sets it to 1 and asks the page to insert track 1. Every later position that has a map point and a valid GPS fix goes to that same track. Nothing looks at how long ago the previous point was or how far away it lies, so the page has only one polyline to extend.

That is fine while reports arrive steadily, but it turns silence into false geometry. A vehicle that loses its fix or its connection and comes back elsewhere gets its new position appended to the old line, and the polyline fills the space with a straight segment. On a track view that segment reads as a route, and nothing distinguishes it from stretches that really were driven.

Take a point drawn at 2024-05-20 08:31:00 at latitude 39.916527, longitude 116.397128, followed by one at 08:52:00 at latitude 39.956527 on the same longitude. That is 21 minutes and roughly 4.4 kilometres. Today trackId is already 1, the null check fails, and the second point is pushed onto track 1, giving a 4.4 kilometre straight line. With the change the point counts as a gap, trackId becomes 2, track 2 is inserted, and the point starts that one. Track 1 simply ends where the vehicle was last seen.

The page functions already take a track id, so a new id is the natural way to lift the pen. Track ids only ever hold 1 at present, so the page's script should be checked for handling several at once. I expect it does, since insert, push and delete are all addressed by id. Deleting the old track on a gap would be simpler for the page, but it would throw away the real route driven before the silence, which is exactly what the viewer wants to keep.

I considered setting a flag whenever the drawing condition fails and breaking the line on the next good fix. That does not work well here, because the broadcast receiver only calls updateTrackStatus when the vehicle has a valid GPS fix, so most lost-fix periods would never reach the flag. It would also cut the line for a few seconds under a bridge. Comparing consecutive drawn points covers a lost fix, a lost connection and a delayed broadcast with one rule.

Time alone is not enough either. A parked vehicle may well report only every so often, and breaking on time alone would insert another one-point track on the page at each report. So I also require that the vehicle has moved more than 200 metres. If the vehicle from the example stays put and reports again at 09:22:00 with its latitude off by 0.0001 degrees, about 11 metres, the silence is 30 minutes but the distance check says no, and the point continues track 2.

Both limits are exclusive: a difference of exactly five minutes does not break the line, and neither does exactly 200 metres. Five minutes is a compromise. A shorter limit risks chopping up the track of a device set to report slowly while driving; a longer one lets more false lines through. A moving device that always reports more than five minutes apart would show separate points instead of a line. I accept that, since joining such points is mostly guesswork anyway.

The time comes from getGpsTime, the same string the time label shows, in the form 2024-05-20 08:30:00. I measure with that and not with the phone's clock, because what matters is when the vehicle was at each place, not when the update happened to be handled. I parse it as UTC so that a daylight saving shift in the phone's own zone cannot add or remove an hour between two reports.

Parsing must not become a new way to fail. The ParsePosition form of parse returns null for text it does not understand, and a blank value also gives null. When either time is unknown I treat the points as continuous, which is today's behaviour. The remembered time is replaced along with the remembered position even when it is null, so a time never ends up paired with the wrong place.

A report can also carry an earlier time than the last point, for instance after a device clock is corrected. I take the absolute difference, so a large jump backwards together with a large move also breaks the line. Two such points do not follow one another in any sense the line could show. Small reorderings inside five minutes stay joined as they are now.

For distance I use the platform's Location.distanceBetween on the reported coordinates, converted from millionths of a degree. I prefer these to the fields of the LatLng that goes to the map, since that one is probably shifted to suit the map provider. Both points are treated the same way, so the distance is consistent. The conversion happens only inside the branch that already requires a valid fix.

Cleanup has to follow. onDestroy currently deletes just the one id held in trackId, which would leave the earlier segments on the page once there are several. Because ids are handed out as 1, 2, 3 without holes, trackId doubles as the number of segments, and a loop from 1 to trackId covers them all. With no point drawn trackId is still null and nothing is deleted, as today.

Existing users of trackId keep what they rely on. It is null until the first valid point and 1 after it, and two reports a minute apart such as 08:30:00 and 08:31:00 stay on track 1 wherever they are. Only a real break moves it to 2 and beyond. The field's comment says it is always 1 after the first point, so that has to be rewritten, as do the class description and the cleanup comment.

A test should draw one point, then feed a status 21 minutes later and several kilometres away and expect trackId to be 2. A second case keeps the position and moves only the time, expecting no change; a third moves the position by kilometres within five minutes, also expecting no change. An unreadable GPS time should leave the id alone, and closing the screen after a break should produce a delete call for both ids.

@@ -5,8 +5,9 @@
  * broadcast action. updateTrackStatus draws the latest GPS point and refreshes the time, speed,
  * mileage and position labels. trackId, pointCount, startState and trackState carry state between
  * calls: the first update creates the track and both markers, and later updates only move the
- * moving marker. onDestroy unregisters the receiver, deletes the track on the page and cancels the
- * bridge's timer.
+ * moving marker. When the vehicle turns up elsewhere after a long silence, the line is broken and
+ * carries on as a new segment under the next track id. onDestroy unregisters the receiver, deletes
+ * every segment on the page and cancels the bridge's timer.
  */
 package net.renvonia.cmsv7.view.Monitor;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
 
 import listener.ItemActionListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 
 import net.renvonia.cmsv7.app.GViewerApp;
@@ -117,10 +124,37 @@
 
 	public Boolean isPlaying = false;
 	/**
-	 * Id of the polyline on the map page: null until the first valid point, then always 1, and
-	 * used by onDestroy to delete the same track.
+	 * Id of the polyline that is being extended on the map page: null until the first valid point,
+	 * then 1, and one higher after each gap. Ids are handed out without holes, so onDestroy deletes
+	 * every track from 1 up to this one.
 	 */
 	public Integer trackId = null;
+	/**
+	 * Longest time between two points, in milliseconds, that never breaks the line.
+	 */
+	private static final long GAP_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Longest distance between two points, in metres, that never breaks the line. Keeps a parked
+	 * vehicle that reports rarely from opening a new track with every report.
+	 */
+	private static final float GAP_METERS = 200f;
+	/**
+	 * Format of the GPS time in a device status, e.g. 2024-05-20 08:30:00.
+	 */
+	private static final String GPS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * GPS time of the last drawn point; null before the first point or when its time could not be
+	 * read.
+	 */
+	private Date lastPointTime = null;
+	/**
+	 * Reported latitude of the last drawn point, in degrees.
+	 */
+	private double lastPointLat = 0;
+	/**
+	 * Reported longitude of the last drawn point, in degrees.
+	 */
+	private double lastPointLng = 0;
 	/**
 	 * Count of updateTrackStatus calls so far; 0 selects the first-call branch that inserts the
 	 * markers and shows the status panel.
@@ -204,9 +238,11 @@
 		}
 		this.trackWebHelper.openMarkCluster2();
 		if (trackId != null) {
-			// Uses the same id that updateTrackStatus passed to trackInsertTrack, so the drawn
-			// line is removed from the page.
-			webView.loadUrl("javascript:trackDeleteTrack(" + trackId + ")");
+			// Goes through every id that was passed to trackInsertTrack, so the segments before a
+			// gap are removed from the page as well as the current one.
+			for (int id = 1; id <= trackId; id++) {
+				webView.loadUrl("javascript:trackDeleteTrack(" + id + ")");
+			}
 			trackId = null;
 		}
 		// 释放地图
@@ -262,11 +298,18 @@
 		LatLng latlng = this.trackWebHelper.getVehicleLatLng(deviceStatusInfo);
 
 		if (latlng != null && deviceStatusInfo.isGpsValid()){
-			// The first valid point creates track 1 on the page exactly once.
-			if (this.trackId == null){
-				this.trackId = 1;
-				webView.loadUrl("javascript:trackInsertTrack(" + this.trackId + ")");
-			}
+			// The first valid point creates track 1 on the page. A point on the far side of a gap
+			// opens the next track, so no straight line is drawn across the unknown stretch.
+			Date pointTime = parseGpsTime(deviceStatusInfo.getGpsTime());
+			double pointLat = deviceStatusInfo.getWeiDu() / Double.valueOf(1000000);
+			double pointLng = deviceStatusInfo.getJingDu() / Double.valueOf(1000000);
+			if (this.trackId == null || isTrackGap(pointTime, pointLat, pointLng)){
+				openTrackSegment();
+			}
+			// Time and position are always replaced together, even when the time is unknown.
+			this.lastPointTime = pointTime;
+			this.lastPointLat = pointLat;
+			this.lastPointLng = pointLng;
 			// Assembles a trackPushPoint call with the track id, latitude and longitude as
 			// arguments, then trackDrawPoint renders the extended line.
 			JsScriptBuilder js = new JsScriptBuilder("javascript:trackPushPoint(", 0);
@@ -365,6 +408,51 @@
 		pointCount++;
 	}
 
+	/**
+	 * Creates the next track on the map page and makes it the one that is extended: track 1 at
+	 * first, then 2, 3 and so on.
+	 */
+	private void openTrackSegment() {
+		if (this.trackId == null){
+			this.trackId = 1;
+		} else {
+			this.trackId = this.trackId + 1;
+		}
+		webView.loadUrl("javascript:trackInsertTrack(" + this.trackId + ")");
+	}
+
+	/**
+	 * Tells whether the route between the last drawn point and a new one is unknown: the two are
+	 * more than GAP_MILLIS and also more than GAP_METERS apart. Without both times the points
+	 * count as continuous.
+	 */
+	private boolean isTrackGap(Date time, double lat, double lng) {
+		if (lastPointTime == null || time == null) {
+			return false;
+		}
+		// A large jump backwards, as after a clock correction, separates the points just as well.
+		long silence = Math.abs(time.getTime() - lastPointTime.getTime());
+		if (silence <= GAP_MILLIS) {
+			return false;
+		}
+		float[] moved = new float[1];
+		Location.distanceBetween(lastPointLat, lastPointLng, lat, lng, moved);
+		return moved[0] > GAP_METERS;
+	}
+
+	/**
+	 * Reads the GPS time of a status; returns null when it is blank or has another format.
+	 */
+	private Date parseGpsTime(String gpsTime) {
+		if (BlankChecks.isBlank(gpsTime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US);
+		// Only differences are used; a fixed zone keeps the phone's daylight saving out of them.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(gpsTime, new ParsePosition(0));
+	}
+
 	@Override
 	public final void onStatusRefresh(){
 	}
